The user preferences loader trusts that the sub-group codes in UserPreferences.json form a proper tree, but nothing checks it. If a group lists itself, or an ancestor, as a sub-group, the linking step recurses until the stack overflows and the metadata cache fails with no useful message. If a group is listed under two parents, or twice under one parent, loading succeeds but the tree is inconsistent: the group's parent link is silently overwritten, or it appears twice among its parent's sub-groups. Every group should be placed in the tree at most once, and a bad file should fail with a clear duplicate-group error naming the offending code.

Today `load` fetches the ROOT group and hands it to `joinChildPreferencesGroups`. That method walks the parent's sub-group codes and looks each one up in the map. It throws `MetadataMissingChildException` when a code is absent. Otherwise it calls `subGroup.setParent(pParentGroup)`, recurses into the sub-group and adds it to a fresh list that becomes the parent's sub-group objects. The only structural check is the missing-child one. Nothing records which groups have already been placed, so the method cannot tell a tree from a graph.

A cycle is the worst case. Take ROOT with sub-groups [A], A with [B] and B with [A]. The walk sets A's parent to ROOT, enters A, sets B's parent to A and enters B. It then finds A again, sets A's parent to B and enters A once more. From there it loops A, B, A, B until the JVM throws `StackOverflowError`. That is not one of the metadata exceptions the rest of the cache reports, and it says nothing about which group is at fault. A group listing its own code is the shortest form of the same loop. So is any group reachable from ROOT that lists ROOT.

Shared groups do not crash, but they corrupt the tree quietly. Take ROOT with [A, B], A with [C] and B with [C]. C's parent is set to A and then overwritten with B. Both A's and B's sub-group object lists hold the same C instance, and C's own children are resolved twice. A consumer walking downward sees C under A, while one walking upward from C sees B. A code repeated inside a single parent's list gives that parent the same object twice. Nothing in the file's comments suggests any of this is intended. The existing javadoc speaks of "the list of sub-group objects" keeping the parent's order, which assumes a plain tree.

The fix I want is to carry one set of group codes already placed in the tree through the whole recursion. `validateUserPreferences` already uses the same pattern for preference codes: one `HashSet` created in `load` and shared across all groups, with a duplicate rejected the moment it is seen. A single set is enough for both failure modes. In a cycle the repeated code is, by definition, already linked. A shared or repeated child is already linked from its first appearance.

I considered tracking only the current path, adding on the way down and removing on the way up. That detects cycles but still accepts a group under two parents, which leaves the parent link wrong. I also considered allowing sharing and only rejecting cycles, but `UserPreferencesGroup` has a single parent field, so a shared group cannot be represented faithfully. Rejecting every second appearance matches what the data model can actually hold.

ROOT needs care. It is never a sub-group, so the loop would not add it to the set, and a group listing ROOT would slip through and recurse back into the top. I seed the set with `root.getCode()` in `load`, right after `validateRootObject`, so any reference to ROOT counts as a repeat. Because the map is keyed by `UserPreferencesGroup::getCode` and the root is fetched by the key "ROOT", that code is "ROOT". Passing the set as a new parameter is simpler and clearer than a field, since the loader object probably lives as long as the metadata cache and a field would need resetting on every load. The method is private, so the signature change stays within this class. The cache constructs the loader with just a reader and never calls this method directly.

For the error I reuse `MetadataDuplicateObjectException` with the three-argument form already used in `validateUserPreferences`. I pass "User Preferences Group" as the object type, the repeated sub-group code and `getFileName()`. A repeated group in the tree is a duplicate object in this file, and using an exception the loader already throws keeps failures uniform for whatever handles them in the cache. Inventing a new exception type would be overkill.

The check goes after the missing-child test and before `setParent`. A code absent from the map still produces the missing-child error it produces today, and a repeated code is rejected before its parent link or children are touched again. I use the boolean returned by `Set.add` so the membership test and the insertion are one step. Under the new lines the cycle example runs as follows. The set starts as {ROOT}. A is added, giving {ROOT, A}, and then B, giving {ROOT, A, B}. Inside B, adding A returns false, so the load fails with a duplicate error naming A instead of overflowing the stack. In the shared example, C is added while walking A. When B lists C, the add fails and the error names C, before C's parent is overwritten.

Valid files behave exactly as before. Each group still gets its parent set and its children resolved depth-first. Each parent's sub-group object list still follows the order of its code list, since nothing in the loop's ordering changes. Groups not reachable from ROOT are still left unlinked in the returned map. I keep that comment and extend it to say ROOT is counted from the start. The file header and the method javadoc also need a few sentences stating that each group may appear only once, and why, so the contract is documented where the linking happens.

One edge is worth noting. A file that today lists the same child twice under one parent loads, with a doubled entry. After the change it is rejected. I consider that correct, because the doubled entry is the same inconsistency in miniature. The task states this case explicitly so nobody is surprised.

A test should cover a group listing itself, a two-group cycle, a group listing ROOT, a child shared by two parents and a child repeated within one parent's list. Each should throw `MetadataDuplicateObjectException` for the repeated code. A missing sub-group code should still throw `MetadataMissingChildException`. A well-formed tree should still load with correct parent links and sub-group order.

@@ -4,7 +4,8 @@
  * validateUserPreferences, and all groups share one set of preference codes already seen. It then
  * takes the group coded ROOT, checks it with validateRootObject, and calls
  * joinChildPreferencesGroups from that group. That call turns sub-group codes into objects and
- * sets parent links.
+ * sets parent links. A group may be placed in the tree only once: a cycle, a group listed under
+ * two parents or a code listed twice under one parent stops the load with a duplicate error.
  */
 package jaltenix.css.core.metadata.cache.loader;
 
@@ -54,8 +55,11 @@
         UserPreferencesGroup root = preferencesGroupMap.get("ROOT");
         validateRootObject(root, getFileName());
         // Only groups reachable from ROOT get a parent and sub-group objects; any other group
-        // stays in the returned map unlinked.
-        joinChildPreferencesGroups(root, preferencesGroupMap);
+        // stays in the returned map unlinked. ROOT itself counts as linked from the start, so a
+        // group that lists ROOT as a sub-group is rejected like any other repeat.
+        Set<String> linkedGroupCodes = new HashSet<>();
+        linkedGroupCodes.add(root.getCode());
+        joinChildPreferencesGroups(root, preferencesGroupMap, linkedGroupCodes);
         LOG.logFinestExiting(methodName, preferencesGroupMap);
         return preferencesGroupMap;
     }
@@ -79,9 +83,20 @@
     /**
      * Works depth-first: each sub-group is linked and its own children resolved before it is
      * added, so the list of sub-group objects keeps the order of the parent's code list.
+     * <p>
+     * Every group code linked so far, across the whole tree, is kept in the given set. A code that
+     * is met a second time means either a cycle (a group that is its own ancestor) or a group
+     * listed under two parents, or twice under one parent. A cycle would recurse without end and
+     * a shared group would have its parent link overwritten, so the load stops with a duplicate
+     * error instead.
+     *
+     * @param pParentGroup the group whose sub-group codes are resolved
+     * @param pPreferencesGroupMap all groups from the file, keyed by code
+     * @param pLinkedGroupCodes codes of the groups already placed in the tree, updated as groups
+     *            are linked
      */
     private void joinChildPreferencesGroups(UserPreferencesGroup pParentGroup,
-            Map<String, UserPreferencesGroup> pPreferencesGroupMap) {
+            Map<String, UserPreferencesGroup> pPreferencesGroupMap, Set<String> pLinkedGroupCodes) {
         String methodName = "joinChildPreferencesGroups";
         LOG.logFinestEntering(methodName, pParentGroup.getCode(), pPreferencesGroupMap);
         if (FlexCommonUtils.isEmpty(pParentGroup.getSubGroups())) {
@@ -97,8 +112,14 @@
                 throw new MetadataMissingChildException("User Preferences Group", subGroupCode,
                         "Sub Group", "User Preferences Group", pParentGroup.getCode(), "UserPreferences.json");
             }
+            // A code already placed in the tree is rejected before its parent link or children
+            // are touched again.
+            if (!pLinkedGroupCodes.add(subGroupCode)) {
+                throw new MetadataDuplicateObjectException("User Preferences Group", subGroupCode,
+                        getFileName());
+            }
             subGroup.setParent(pParentGroup);
-            joinChildPreferencesGroups(subGroup, pPreferencesGroupMap);
+            joinChildPreferencesGroups(subGroup, pPreferencesGroupMap, pLinkedGroupCodes);
             subGroupObjects.add(subGroup);
         }
         pParentGroup.setSubGroupObjects(subGroupObjects);
